The guide card model hands over show_ar and show_poi along with loose button strings, but nothing says whether a part can really be drawn. A card with show_ar on and no ar_guide_schema looks the same as a usable one, so every screen has to combine flag, label and target itself, or risk a dead button. Let the card itself say which buttons are usable, with label, type and target kept together and URL told apart from scheme, and whether the POI part or the card as a whole has anything to show. Parsing and existing fields must stay as they are.

The card is a bag of public fields that Gson fills in. The opening comment says that show_ar and show_poi decide whether the AR part and the POI part are shown, and that the voice-guide button carries a URL while the AR button carries a scheme. Those are real rules about the card, yet they live only in prose. In code, isShowAR and arGuideSchema are independent fields, and nothing connects them.

The gap shows up when the server sends an incomplete card. Take show_ar true, ar_guide_text "AR" and no ar_guide_schema. Today isShowAR is true and arGuideSchema is null. A screen that trusts the flag draws a button that leads nowhere. To avoid that, the screen must know that three fields belong together and test all of them, and each place that draws the card has to repeat the same test.

I want the model to answer the question directly: give me the AR button, or tell me there is none. So getArGuideButton returns an object holding label, type and target, or null when the flag is off or the label or target is blank. For the card above it returns null. With ar_guide_schema set to "app://ar" it returns a button whose name is "AR", whose target is "app://ar" and whose isSchemeTarget is true.

The voice-guide button follows exactly the same rule, with isShowPoi as its flag and textGuideUrl as its target. Both go through one private helper, buildButton, so the two cannot drift apart. The only difference between them is the kind of target, which the opening comment already spells out. I carry that as isSchemeTarget, so code that receives a button can pick the right way to open it without having to remember which getter it came from.

A smaller alternative is a pair of booleans, one per button. That would settle visibility, but the caller would still have to pick the matching label, type and target out of similarly named fields, and textGuideBtnNameType and arGuideBtnNameType are easy to swap. Returning the grouped values removes that step as well. Another way is to clear isShowAR after parsing when the scheme is missing, but then the public field would no longer hold what the server sent, and existing readers of it would get a different answer.

The POI part needs a slightly different question, because it is more than a button. It also has the text in poiText, which is worth drawing without any link. So hasPoiContent is true when isShowPoi is set and there is either a non-blank poiText or a usable voice-guide button. With show_poi true, poi_text "Gate 3" and no poi_guide_url, hasPoiContent gives true while getTextGuideButton gives null, so the line of text is drawn without a dead button beside it. With show_poi true and nothing else, it gives false, where isShowPoi alone would have left an empty row.

For the card as a whole, hasVisiblePart is true when the POI part has content or the AR button is usable. I deliberately leave the title out of this. A heading above nothing is not a guide card, and the opening comment speaks of the AR part and the POI part as the things that get shown. This is the one decision here that is a matter of judgement, so the method's comment states it, and a screen that does want title-only cards can still read the title field itself.

Blank means null, empty or made only of whitespace. A missing key and an empty string are equally useless as a label or a target, and a label of spaces would draw as an empty button. The check trims only for the test. The button gets the strings exactly as they arrived, so a target is never quietly rewritten. The type string is not part of the check: a label without a type is still a label, so nameType may be null and the comment on the class says so.

Compatibility is simple. Every serialised field keeps its name, type and key, so whatever reads the fields directly today goes on reading the same values. Gson works from fields, and I add none to the card itself, so neither the accepted JSON nor any JSON written from this object changes. If some other serialiser that looks at getters were used on this class, it would pick up two new properties. Given the Gson annotations that is probably not the case, but it is worth checking.

I compute each button on request and do not store it. The card's fields are public and not final, so a stored button could go stale when somebody assigns a new target after parsing. Building a tiny object from a few strings costs next to nothing. GuideButton itself has final fields and a private constructor, so once handed out it stays consistent, and only the card decides when one exists.

The comments need care too. The notes on the two flags currently read as if the flag settled the matter, so they should say that it is only the server's switch and point to the method with the full answer. The notes on the two target fields should say that an empty value means no button. The opening comment gains the same rule in a sentence, since otherwise it would go on suggesting that the flags alone are enough.

Tests should pin the rules by parsing small JSON cards. For each button there should be one complete card, then one card each with the flag off, the label missing, the target missing and the target made of spaces; only the complete card yields a button. The complete cards should also check isSchemeTarget, true for AR and false for voice guide, because swapping those would compile without complaint. Then come POI text without a link, a title-only card for which hasVisiblePart is false, and an AR-only card for which it is true.

@@ -2,6 +2,8 @@
  * Gson model for a guide card. show_ar and show_poi decide whether the AR part and the POI part
  * are shown. Each text arrives with a matching "_type" string from the server. The voice-guide
  * button carries a URL as its target and the AR button carries a scheme.
+ * A flag alone does not make a part drawable: a button also needs its label and its target. The
+ * methods of this class put that decision in one place.
  */
 package com.sdk.poibase.model.guideinfo;
 
@@ -15,12 +17,14 @@
 
     /**
      * 是否展示arcore信息
+     * 仅为服务端开关，按钮是否可用见 {@link #getArGuideButton()}
      */
     @SerializedName("show_ar")
     public boolean isShowAR;
 
     /**
      * 是否显示POI导航信息
+     * 仅为服务端开关，是否有内容可展示见 {@link #hasPoiContent()}
      */
     @SerializedName("show_poi")
     public boolean isShowPoi;
@@ -60,7 +64,7 @@
     @SerializedName("poi_guide_text_type")
     public String textGuideBtnNameType;
     /**
-     * 语音导航按钮跳转目标Url
+     * 语音导航按钮跳转目标Url，为空时不提供按钮
      */
     @SerializedName("poi_guide_url")
     public String textGuideUrl;
@@ -76,7 +80,7 @@
     @SerializedName("ar_guide_text_type")
     public String arGuideBtnNameType;
     /**
-     * AR导航按钮跳转目标Scheme
+     * AR导航按钮跳转目标Scheme，为空时不提供按钮
      */
     @SerializedName("ar_guide_schema")
     public String arGuideSchema;
@@ -86,6 +90,46 @@
      */
     @SerializedName("right_icon")
     public String rightIconUrl;
+
+    /**
+     * The voice-guide button, or null when show_poi is off or its label or URL is blank.
+     */
+    public GuideButton getTextGuideButton() {
+        return buildButton(isShowPoi, textGuideBtnName, textGuideBtnNameType, textGuideUrl, false);
+    }
+
+    /**
+     * The AR button, or null when show_ar is off or its label or scheme is blank.
+     */
+    public GuideButton getArGuideButton() {
+        return buildButton(isShowAR, arGuideBtnName, arGuideBtnNameType, arGuideSchema, true);
+    }
+
+    /**
+     * True when show_poi is on and there is a POI text or a usable voice-guide button to draw.
+     */
+    public boolean hasPoiContent() {
+        return isShowPoi && (hasText(poiText) || getTextGuideButton() != null);
+    }
+
+    /**
+     * True when the POI part or the AR part has something to draw. A title alone does not count.
+     */
+    public boolean hasVisiblePart() {
+        return hasPoiContent() || getArGuideButton() != null;
+    }
+
+    private static GuideButton buildButton(boolean isShown, String name, String nameType,
+                                           String target, boolean isSchemeTarget) {
+        if (!isShown || !hasText(name) || !hasText(target)) {
+            return null;
+        }
+        return new GuideButton(name, nameType, target, isSchemeTarget);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Each string is wrapped in quotes, so an unset field prints as 'null'. For example, a missing
@@ -109,4 +153,26 @@
                 ", rightIconUrl='" + rightIconUrl + '\'' +
                 '}';
     }
+
+    /**
+     * A button that can be drawn and followed. The name and the target are never blank. The
+     * nameType is the matching "_type" string as the server sent it, and may be null.
+     */
+    public static final class GuideButton {
+
+        public final String name;
+        public final String nameType;
+        public final String target;
+        /**
+         * True when the target is a scheme, false when it is a URL.
+         */
+        public final boolean isSchemeTarget;
+
+        private GuideButton(String name, String nameType, String target, boolean isSchemeTarget) {
+            this.name = name;
+            this.nameType = nameType;
+            this.target = target;
+            this.isSchemeTarget = isSchemeTarget;
+        }
+    }
 }
